Search paging loses track of results. When loading a further page of results fails, the next attempt skips that page, so the shopper never sees those products. All searches also share one position, so a new search for another term moves the place of a list that is still being scrolled.

Each term should keep its own place, at least for recently used terms, and a page that failed to load, the first included, should be what the next further-page call for that term returns. Starting a term afresh still begins at its first page, and errors reach callers as they do now.

The paging state today is a single integer, pageNum, in the companion. getSearchStartIndex sets it to pageNum + 1 for a next-page call and to 0 otherwise, then multiplies it by PAGE_SIZE, which is 10. The search term plays no part in that, and performSearch does the step before the request goes out.

That gives two separate faults. The first is that a failure costs a page. Suppose a search for "shoe" loads offset "0", and the next-page call moves pageNum to 1 and asks for offset "10". If the service or the product lookup throws, the catch block logs and throws FetchFailedException, but pageNum stays at 1. The shopper tries again, pageNum becomes 2, and the request carries offset "20". The ten hits from offset "10" are never asked for again in that search.

The second is that terms interfere. Say "shoe" has been paged to pageNum 2, and a fresh search for "hat" runs. pageNum goes back to 0. A next-page call for "shoe" then asks for offset "10", which that list already holds, when it needs "30". The reverse also happens: if "hat" has gone deep, "shoe" jumps ahead and leaves a hole.

The obvious small remedy for the first fault is to advance pageNum only after success. I don't want that, because it trades one fault for another. Two next-page calls for one term that overlap currently get different offsets, since each one moves the number before it suspends. If the number only moved at the end, both would ask for the same offset and the list would show duplicates. So a page should still be taken at the start, and handed back if its load fails.

Handing back cannot simply mean subtracting one. If pages 1 and 2 are both in flight, 1 fails and 2 succeeds, a counter lowered from 3 to 2 would fetch page 2 twice and still miss page 1. I therefore keep the failed page numbers themselves. PageCursor holds the next unused page and a sorted set of failed ones; claim takes the lowest failed page if there is one and otherwise the next new page, and giveBack puts a page into the set. In that example the next claim returns 1, and the one after it returns 3.

For the second fault I keep one PageCursor per term, in a map in the companion. Moving the state into the instance would be another way to separate searches, but it changes who shares it. The search feature builds this class with no arguments, and whether it holds on to one object for the whole session still has to be checked. Keeping the map in the companion leaves the present sharing between instances intact, so the answer does not matter.

A fresh search puts a new PageCursor in the map instead of resetting the one that is there. That matters when an old load of the same term fails late: fetchPage holds a reference to the cursor it claimed from, so the late failure goes back to the discarded object and cannot disturb the restarted search. With a reset in place, the new search would be told to refetch a page it may already have loaded.

The map must not grow with every term typed in a session, so I cap it at 20 terms and drop the one idle longest. cursorFor removes the term and inserts it again on each call, which keeps the insertion order equal to the order of last use, so the first key is the right one to evict. Twenty is my judgement: it is far more than the number of lists a shopper is likely to have open, and each entry is tiny.

A next-page call can then arrive for a term with no cursor, either because it was never searched or because it was evicted. I start it at page 1. Today a next-page call on an untouched pageNum asks for offset "10", and this keeps that result. An evicted list may see repeated products, which I accept for something twenty other terms in the past.

A failed first page also changes meaning. At present a fresh search that throws leaves pageNum at 0, so a following next-page call asks for "10" and the top hits are lost. With the cursor, page 0 is handed back and that call asks for "0". The caller received nothing from the first attempt, so this is the page it is missing.

fetchPage covers both the service call and findProductsById, since a page is only useful once its products are found. It hands the page back for any Exception and rethrows it, so the catch in performSearch still logs the cause and throws FetchFailedException with the same message. A cancelled load surfaces as an exception too, so its page is kept as well. The check for a blank key or URL stays ahead of the cursor, so a call rejected there leaves all positions alone.

Calls may run on different threads, so claim and giveBack are synchronized on the cursor, and cursorFor locks the map. None of these suspends, so no lock is held across a network call. The signature of searchProducts, the page size and the null second value of its result are as before. The header comment describes the single pageNum and has to be rewritten to match.

Tests should pin down the offsets sent to a fake service. For one term: "0", a failing "10", then "10" again and "20". For two terms: page "shoe" to "20", search "hat", and expect "30" for "shoe" and "10" for the next page of "hat". A failed first page followed by a next-page call should send "0". Two overlapping next-page calls should send "10" and "20", and if only the first fails, the following call should send "10". Because the map outlives an instance, each test should use its own terms or begin with a fresh search.

@@ -1,9 +1,10 @@
 /*
  * Runs product searches through the Searchanise API and turns the hits into Storefront products.
  * searchProducts hands the term to performSearch. performSearch checks the integration's key and
- * URL, works out a paging offset, calls the Retrofit service and looks up the returned ids through
- * ShopifyProductsDataSource. Paging state lives in the companion's pageNum, so all instances share
- * one cursor, and a call with nextPage false restarts it. This source offers no redirects and no
+ * URL, picks the term's cursor and lets fetchPage call the Retrofit service and look up the
+ * returned ids through ShopifyProductsDataSource. Each recent term has its own PageCursor in the
+ * companion's cursors, which all instances share. A call with nextPage false restarts that term
+ * only, and a page that fails to load is handed out again. This source offers no redirects and no
  * autocomplete.
  */
 package co.belvirex.app.search.utils.datasources.search
@@ -47,6 +48,10 @@
 
     override fun isEnabled(): Boolean = Companion.isEnabled()
 
+    /**
+     * A call with nextPage true continues the paging of its own term. Pages of one term come in
+     * order, except that a page whose load failed is tried again before any new page.
+     */
     override suspend fun searchProducts(
         filterQuery: FilterQuery.Search,
         displaySoldOut: Boolean,
@@ -60,16 +65,43 @@
         return Pair(ProductsAndRelatedCategories(products), null)
     }
 
-    private fun getSearchStartIndex(nextPage: Boolean): String {
-        // Example: a fresh search sets pageNum to 0 and gives offset "0". Two next-page calls then
-        // give pageNum 1 and 2, with offsets "10" and "20".
-        pageNum = if (nextPage) pageNum + 1 else 0
-        return (pageNum * PAGE_SIZE).toString()
-    }
+    /**
+     * Picks the cursor that a call for this term must use. Replacing the cursor on a fresh search,
+     * rather than resetting it, keeps a late failure of an older search out of the new one.
+     */
+    private fun cursorFor(nextPage: Boolean, searchTerm: String): PageCursor =
+        synchronized(cursors) {
+            // Removing and adding again moves the term to the end, so the first key is always the
+            // term that has been idle longest.
+            val known = cursors.remove(searchTerm)
+            val cursor = if (nextPage) known ?: PageCursor(1) else PageCursor(0)
+            cursors[searchTerm] = cursor
+            if (cursors.size > MAX_TRACKED_TERMS) {
+                cursors.remove(cursors.keys.first())
+            }
+            cursor
+        }
 
     private fun getProductIds(response: SearchaniseSearchResponse): List<String> {
         // Hits without a productId are dropped, so the list can be shorter than the hits returned.
         return response.items.mapNotNull { hit -> hit.productId?.let { RawIdHelper.toProductId(it) } }
+    }
+
+    private suspend fun fetchPage(cursor: PageCursor, searchTerm: String): List<Storefront.Product> {
+        val page = cursor.claim()
+        return try {
+            val response = searchaniseService.searchProducts(
+                apiKey,
+                searchTerm,
+                (page * PAGE_SIZE).toString(),
+                PAGE_SIZE.toString()
+            )
+            ShopifyProductsDataSource.findProductsById(getProductIds(response), true)
+        } catch (e: Exception) {
+            // The caller never gets this page, so a later call for the term must ask for it again.
+            cursor.giveBack(page)
+            throw e
+        }
     }
 
     private suspend fun performSearch(
@@ -82,17 +114,7 @@
             if (apiKey.isBlank() || searchaniseUrl.isBlank()) {
                 throw AsyncException.NullDataException("Failed to search products")
             }
-            // The cursor moves before the request is sent, so a next-page call that fails has
-            // still advanced the shared pageNum.
-            val offset = getSearchStartIndex(nextPage)
-            val response = searchaniseService.searchProducts(
-                apiKey,
-                searchTerm,
-                offset,
-                PAGE_SIZE.toString()
-            )
-            val productIds = getProductIds(response)
-            ShopifyProductsDataSource.findProductsById(productIds, true)
+            fetchPage(cursorFor(nextPage, searchTerm), searchTerm)
         } catch (e: Exception) {
             logger.logError(LogHelper.getTAG(this), e.message, e)
             throw AsyncException.FetchFailedException("Error fetching products")
@@ -101,12 +123,29 @@
 
     override suspend fun fetchRedirect(query: String): Uri? = null
 
+    /**
+     * Hands out the page numbers of one search. Example: pages 0 and 1 are claimed and 1 is given
+     * back, so the next claims return 1 and then 2.
+     */
+    private class PageCursor(private var nextNewPage: Int) {
+        private val failedPages = sortedSetOf<Int>()
+
+        @Synchronized
+        fun claim(): Int = failedPages.pollFirst() ?: nextNewPage++
+
+        @Synchronized
+        fun giveBack(page: Int) {
+            failedPages.add(page)
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 10
+        private const val MAX_TRACKED_TERMS = 20
         private val isAutoCompleteAvailable = false
 
-        // Shared across instances; reset to 0 for a new search
-        private var pageNum = 0
+        // Shared across instances; one cursor per search term, least recently used first
+        private val cursors = linkedMapOf<String, PageCursor>()
 
         /**
          * This is a getter, so each read looks up the integration again and picks up changed
